The no-data panel in the two-dragon list is unreliable. If a host reports no data before the view exists, that report is lost, and older data already handed over is shown instead. The refresh button also gives no sign that a reload has started, so users cannot tell whether a tap worked and can start reload after reload.

The panel should stay until usable data arrives, even if the view is built later. While a reload is pending, the button should look and be inactive, then become usable again on any answer, or after ten seconds without one.

The fragment has two ways of being told what to show. setData hands it a domain, and showNoData tells it that there is nothing to display. The first leaves a trace in the domain field, so it survives until a view exists. The second leaves none: showNoData only touches no_data_root, and does so only when that field is already bound. Called any earlier, it does nothing at all.

That matters because refreshView decides between list and panel purely from the domain. Say a host passes a domain with a non-null long-dragon list and then calls showNoData, both before the view exists. Today the domain is stored, the second call falls through its null check, and when the view is built refreshView sees a usable domain and sets the panel to GONE. The user sees old data although the latest word from the host was that there is none. The same happens if the view is rebuilt for the same fragment instance after showNoData had made the panel visible.

The refresh button has a related gap. Its click handler calls refreshTrendData on a TrendActivity host and does nothing else in the fragment. The button looks the same before, during and after the reload, and each further tap calls the method again. Whether TrendActivity merges overlapping requests has to be checked there, but the fragment should not invite them anyway.

Both gaps come from the panel having no state of its own, so I give it two flags. One records that showNoData was the last word, the other that a reload started from the button is still waiting for an answer. refreshView reads both, which keeps the decision in one place and makes a late view come out the same as an early one. The alternative of clearing domain in showNoData is shorter, but it would throw away the last accepted domain, and the field would no longer mean what it says.

For the no-data flag, showNoData sets it and an accepted setData clears it. With the sequence above, the new refreshView finds the flag true and shows the panel even though the domain is usable. With the order reversed, showNoData and then a usable domain, the flag is false again by the time the view is built and the list appears, as it does today. A domain that is null or has a null list is still rejected before the flag is touched, so it neither brings up the panel nor takes it away.

For the waiting flag, the natural end points are the two public methods the hosts already call. TrendActivity calls both setData and showNoData on this fragment, so either one is probably how a reload reports back. I end the wait at the top of setData, ahead of the rejection check, because a reload that returns an unusable domain has still finished. If only accepted data ended it, such an answer would leave the button inactive for no reason.

Not every failure necessarily reaches the fragment. A request that fails might end without either call, and whether TrendActivity always makes one still has to be checked. Without a fallback, a single silent failure would leave the user with a dead button on a panel whose only purpose is to offer another try. So a main-looper Handler gives the button back after 10000 milliseconds. Every change of the waiting flag first removes the pending callback, so an old timeout cannot cut a later wait short.

Order matters in the click handler. The wait has to begin before refreshTrendData is called, since a host could answer from inside that call, for example from something it already holds. Started afterwards, the wait would overwrite that answer and last the full ten seconds. It also has to begin inside the instanceof branch. MysteryActivity uses this fragment as well, and for a host that is not a TrendActivity the click starts nothing, so it must not disable the button either.

For the look of the waiting state I use setEnabled and a reduced alpha. Disabling is what stops repeated taps; the alpha makes it noticeable even if the button's background has no separate disabled look. A progress indicator or a changed label would say more, but would need layout or string work beyond this fragment. Taking two taps in a row as the example, today they make two refreshTrendData calls. Under the new code the first makes one call and leaves the button disabled at alpha 0.5, and the second has no effect unless an answer or the timeout has come in between.

The lifecycle needs some care. setData may run before btn_refresh is bound, so the method that paints the button returns early when it is null. If the view is rebuilt during a reload, the waiting flag is still set and refreshView paints the new button accordingly. The posted callback refers to the fragment through its enclosing instance, so onDestroy removes it rather than letting it hold on to a finished screen for the rest of the ten seconds.

One limit I accept is that the fragment cannot tell which request an answer belongs to. If the host pushes data for another reason while a reload is running, the button becomes usable early. That is harmless: usable data hides the panel along with its button, and in the other cases the user can merely tap once more. Matching answers to requests would mean changing the signatures the activities call.

Tests should pin down the sequences rather than the flags. A usable domain followed by showNoData before the view exists must give a visible panel, and the reverse order a hidden one. A click under a TrendActivity must leave the button disabled, and an accepted domain, a null domain, showNoData and the elapsed timeout must each enable it again. A host that answers synchronously must end with an enabled button, and under any other host a click must leave the button enabled throughout.

@@ -2,12 +2,16 @@
  * Shows the long-dragon data of an ABTrendDomai in a RecyclerView, or a no-data panel with a
  * refresh button. setData can arrive before or after the view exists. It stores the domain, and
  * refreshView applies it once the views and adapter exist, either at once or during onCreateView.
- * The refresh button asks a TrendActivity host to reload the trend data.
+ * A showNoData call is remembered in the same way, and it holds until setData accepts a domain.
+ * The refresh button asks a TrendActivity host to reload the trend data. It stays inactive until
+ * the host answers through setData or showNoData, or until REFRESH_TIMEOUT_MS has passed.
  */
 package fall.out.bbb.activity.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,37 @@
     @Bind(R.id.btn_refresh)
     Button btn_refresh;
 
+    /**
+     * How long the refresh button waits for an answer before it can be tapped again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha of the refresh button while a reload is pending.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private DragonListAdapter adapter;
+
+    /**
+     * True from a showNoData call until setData accepts the next domain.
+     */
+    private boolean noDataRequested;
+
+    /**
+     * True while a reload started by the refresh button has not been answered.
+     */
+    private boolean refreshing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +91,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise keep this fragment reachable until it fires.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // A timeout left over from an earlier reload must not end a later one.
+        handler.removeCallbacks(refreshTimeout);
+        this.refreshing = refreshing;
+        if (refreshing)
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        // Before onCreateView there is no button yet. refreshView applies the state later.
+        if (btn_refresh == null)
+            return;
+        btn_refresh.setEnabled(!refreshing);
+        btn_refresh.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
     private void refreshView() {
-        // A missing domain or list shows the no-data panel. Otherwise the whole domain goes to the
-        // adapter and the panel is hidden.
-        if (domain == null || domain.getLongDragons() == null)
+        updateRefreshButton();
+        // A remembered showNoData call, or a missing domain or list, shows the no-data panel.
+        // Otherwise the whole domain goes to the adapter and the panel is hidden.
+        if (noDataRequested || domain == null || domain.getLongDragons() == null)
             no_data_root.setVisibility(View.VISIBLE);
         else {
             if (adapter != null)
@@ -86,6 +145,8 @@
                 // A host that is not a TrendActivity gets no reaction to the click.
                 if(getActivity() instanceof TrendActivity) {
                     TrendActivity trendActivity=(TrendActivity)getActivity();
+                    // The wait starts first, so that an answer given during the call ends it.
+                    setRefreshing(true);
                     trendActivity.refreshTrendData();
                 }
             }
@@ -98,11 +159,15 @@
 
     public void setData(ABTrendDomai domain) {
 
+        // Even rejected input is an answer, so the refresh button becomes usable again.
+        setRefreshing(false);
+
         // Rejected input keeps the previous domain. It does not switch to the no-data panel; only
         // showNoData does that.
         if (domain == null || domain.getLongDragons() == null)
             return;
         this.domain = domain;
+        noDataRequested = false;
         // Before onCreateView the domain is only stored, and onCreateView applies it later.
         if (adapter == null)
             return;
@@ -114,8 +179,11 @@
     }
 
     public void showNoData(){
+        setRefreshing(false);
+        // Before onCreateView the request is only remembered, and onCreateView applies it later.
+        noDataRequested = true;
         if (no_data_root != null) {
-            no_data_root.setVisibility(View.VISIBLE);
+            refreshView();
         }
     }
 
